Pull-to-refresh decides whether the content is at its top by asking only the content view itself. When a screen wraps its list in a plain container, for example to lay an empty view over it, that container never reports that it can scroll. A downward drag in a half-scrolled list can then start a pull instead of scrolling the list. Screens need a way to tell the layout when a pull may begin, based on whatever view really scrolls. Screens that set nothing must behave exactly as they do today, and it must be possible to return to the default.

The decision to begin a pull sits in canStartDrag. It wants a downward move past touchSlop, pullRefreshEnabled, a content view, and finally a false answer from content.canScrollVertically(-1). The last condition is there so that a partly scrolled list keeps its own scrolling. It does that job only when the content view is the list. The question goes to one view and never reaches anything below it.

A plain container such as a FrameLayout has no scroll range of its own, so it answers false to canScrollVertically(-1) however far a list inside it has moved. The condition then passes every time, and the only things left in canStartDrag to stop a pull are the slop and the enabled flag. The sole switch this class itself declares for a screen is setPullRefreshEnable, which it would have to flip on every scroll event of the inner list. That is awkward, and it mixes up two things: whether the feature is on, and whether the list happens to be at its top.

I want the screen to supply the answer at the moment it is needed. A small nested interface, PullChecker, with one method, canPull, fits beside OnRefreshListener. It receives the frame and the content view and returns whether a pull may begin. With a single abstract method it can be written as a lambda that asks the inner list. A setter that took just a scrolling View would be shorter, but it would not suit content whose scrolling view changes, such as pages or tabs. Those screens would have to keep updating the reference, whereas a callback can look up the current one.

The other route is to walk the content's children and look for anything that can still scroll up. I decide against it because it alters the gesture for every screen without being asked, and it has to guess which descendant matters. A scrolled list hidden behind an empty view, or a small scrolling box elsewhere on the page, could block a pull that works now. Several screens in the program already implement OnRefreshListener, and I do not want their gestures to shift. With the checker unset, the test remains !content.canScrollVertically(-1).

When a checker is set, it replaces the built-in test and is not combined with it. The screen then has full say, including for content whose own canScrollVertically answer is unhelpful. The cheap conditions stay ahead of it: canStartDrag returns false first for upward moves, moves within the slop, a disabled pull or missing content. The checker is therefore asked only when its answer matters, and it always gets a non-null content view. Passing null to the setter brings the default back.

Take a touchSlop of 24, an initialY of 300 and a move to y 360, with a FrameLayout as content and a list inside it scrolled down by 500px. Under the present lines 60 is greater than 24, pulling is enabled, and the FrameLayout answers false, so canStartDrag returns true and the pull begins over a scrolled list. With a checker returning !list.canScrollVertically(-1), the list answers true, canPull gives false, and no pull starts. Once the list is back at its top, the same move is allowed. A move to y 310 is only 10px, so it is refused in both cases and the checker is not called.

The checker can be asked more than once in a gesture, because canStartDrag probably runs on each move until a drag starts. The interface comment should say so, so that implementers keep it quick and free of side effects. The file's opening comment and the class comment both describe the top-of-content rule as if it were the only one, so they need to mention the checker.

A test should pin four things. Without a checker, content that can scroll up refuses a pull and content at its top allows one. With a checker, its answer wins in both directions, even against the content's own. The checker is not consulted within the slop or while pulling is disabled. Setting null after a checker restores the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup for pull-to-refresh that lays the header directly above the content and shifts both
  * down by one shared offset. A gesture is taken over once it pulls downward past the touch slop
- * while the content cannot scroll up. Half of the further finger travel then becomes the offset,
+ * while the content cannot scroll up or, if a PullChecker is set, while that checker allows it.
+ * Half of the further finger travel then becomes the offset,
  * applied through moveTo. On release at or past the trigger distance, startRefresh parks the
  * content at the header height and tells the listener; otherwise the content returns to 0. While
  * refreshing, the layout takes no touches until refreshComplete clears the flag and resets the
@@ -20,9 +21,24 @@
  * Pull-to-refresh container. With two children the first is the header and the second the
  * content; with one child it is the content. Pulling the content down at its top past the header
  * height (at least 64dp) starts a refresh and tells the OnRefreshListener; refreshComplete() ends
- * it and moves the content back.
+ * it and moves the content back. When the content only wraps the view that scrolls,
+ * setPullChecker() lets the screen decide whether a pull may begin.
  */
 public class PtrFrameLayout extends ViewGroup {
+
+    /**
+     * Decides whether a pull may begin, in place of the content's own scroll position. Needed when
+     * the content is a plain container around the view that really scrolls.
+     */
+    public interface PullChecker {
+        /**
+         * Asked on downward moves past the touch slop until a drag starts, so it can be called
+         * several times in one gesture and should be quick.
+         *
+         * @return true if the content is at its top and may be pulled down
+         */
+        boolean canPull(PtrFrameLayout frame, View content);
+    }
 
     /** Told when a refresh starts. Callers implement one of the two forms. */
     public interface OnRefreshListener {
@@ -45,6 +61,10 @@
     private static final int MIN_TRIGGER_DP = 64;
 
     private OnRefreshListener onRefreshListener;
+    /**
+     * Null means that the content view itself is asked whether it can scroll up.
+     */
+    private PullChecker pullChecker;
     private boolean pullRefreshEnabled = true;
     private boolean refreshing;
     private int offset;
@@ -124,9 +144,20 @@
 
     private boolean canStartDrag(float y) {
         View content = getContentView();
+        // Upward moves and moves within the slop never start a drag.
+        if (y - initialY <= touchSlop || !pullRefreshEnabled || content == null) {
+            return false;
+        }
         // The content must be at its top, so a partly scrolled list keeps its own scrolling.
-        // Upward moves and moves within the slop never start a drag.
-        return y - initialY > touchSlop && pullRefreshEnabled && content != null && !content.canScrollVertically(-1);
+        return isAtTop(content);
+    }
+
+    private boolean isAtTop(View content) {
+        if (pullChecker != null) {
+            return pullChecker.canPull(this, content);
+        }
+        // This asks the content view only. A container around a list always counts as at its top.
+        return !content.canScrollVertically(-1);
     }
 
     @Override
@@ -220,6 +251,14 @@
         this.pullRefreshEnabled = enabled;
     }
 
+    /**
+     * Sets who decides whether a pull may begin. The checker replaces the test of the content's own
+     * scroll position; null brings that test back.
+     */
+    public void setPullChecker(PullChecker checker) {
+        this.pullChecker = checker;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
